The puzzle event save record holds a task list and a set of finished ids, but it cannot answer any progress question itself. Every caller has to pull the raw set out and work on it. The set is never trimmed when the task list is replaced, so ids from an older list stay in it and raw set sizes overstate progress. We want the record to report progress against the current task list: how many tasks are finished, which are still open and in what order, and whether all are done. It should also record a finish in one step and drop stale finished ids on request. The stored JSON must not change.

Today this class is a plain Gson-mapped holder. It has two flags, a `taskIdList` and a `finishedTaskIdSet`, each with a getter and a setter. `setTaskIdList` swaps the list wholesale and leaves `finishedTaskIdSet` alone, so nothing ties the two collections together. The set's field comment already says it collapses duplicate ids. Nothing says its contents are a subset of the list, and nothing makes them one.

From the rest of the program I know that the event logic adds ids with `finishedTaskIdSet.add(taskId)` and judges completion with `finishedTaskIdSet.count() >= 6`. It checks membership with `contains`, and it replaces the list through `taskIdList = taskIdList`. The raw set therefore serves as the progress measure. That holds only while the set contains nothing but ids from the current list. After a list replacement, or after stale data comes back through Gson, the count can include ids that are not tasks any more.

The gap is that the class owns both collections but offers no view that combines them. The natural home for "how far along is this event" is the record that stores the event's progress. So I want a small set of progress queries on the record, all measured against `taskIdList`.

The first is a finished count. It walks the distinct ids of `taskIdList`, wrapped in a `LinkedHashSet` so duplicates in the list are not counted twice, and counts those present in `finishedTaskIdSet`.

The second is a list of unfinished ids. It keeps list order, drops duplicates, and is built in a fresh `ArrayList`, which needs a new import. Callers can then show or pick the next open task without iterating both collections themselves. A fresh list also sidesteps the fact that the default `taskIdList` is Kotlin's immutable empty list.

The third is an all-done check. It is true only when the list is non-empty and the unfinished list is empty. I choose "an empty list is never complete" on purpose. An event whose task list has not been filled yet should not look finished, and the default record starts with an empty list.

I also add a one-step finish marker. It checks the id for null in the same `Intrinsics.checkNotNullParameter` style the setters use, then returns the result of `finishedTaskIdSet.add`. Callers then learn whether the finish is new, which the current `add` calls already return but throw away.

Last comes a prune operation. It calls `retainAll` against a `LinkedHashSet` copy of the list and reports whether anything was dropped. I considered making `setTaskIdList` prune automatically. That would change what existing callers get today: the event logic replaces the list and might rely on earlier finishes surviving. The prune stays explicit instead. The queries simply ignore stale ids, so correct counts do not depend on anyone remembering to prune.

A worked example shows the difference. Take `taskIdList` as a, b, c and `finishedTaskIdSet` as a, x, y, where x and y are left over from an earlier list. Today the only measure available is the set size, 3. With the new lines the finished count is 1, the unfinished list is b then c, and the all-done check is false. Pruning drops x and y, returns true, and leaves the set as just a.

A second case uses `taskIdList` a, a, b with finished a, b. The count is 2, not 3, because the list is deduplicated first. The unfinished list is empty, the all-done check is true, and pruning returns false.

Edge cases come next. Gson fills fields reflectively and only serializes fields. Methods named like `getFinishedTaskCount` add no serialized keys, so the stored JSON keeps exactly its four entries. `markTaskFinished` and the prune mutate the set. That works for the default `LinkedHashSet` and for the `LinkedHashSet` Gson builds when reading a `Set`. If a caller installs an immutable set through `setFinishedTaskIdSet`, those two calls throw, just as a raw `add` would today. I will say that the mutators need a mutable set rather than hide it. None of the existing getters, setters or constructors change, so every current use still compiles and behaves as before.

Beyond the new methods, the header comment and the `finishedTaskIdSet` field comment need updating. The header should say the record now answers progress questions but still adds no stored state. The field comment should say the set may hold ids outside the list and that the progress methods skip them.

A test should pin down the examples above. It should check that stale finished ids are excluded from the count and the unfinished list, and that duplicates in the list count once. It should check that an empty list is reported as not complete. The finish marker should return true the first time and false on a repeat. Pruning should return true only when something is dropped and must leave list order untouched. Finally, a Gson round trip should produce the same four JSON keys as before.

@@ -3,12 +3,15 @@
  * id list and the finished id set. Unlike FuriousRacingEventInfo it has no start or end bounds and
  * never saves itself. The mask constructor fills defaults, and the no-arg constructor uses it to
  * start every field empty or false. The serialized names equal the field names, so renaming a
- * field alone leaves the stored JSON keys unchanged.
+ * field alone leaves the stored JSON keys unchanged. The progress helpers measure the finished set
+ * against the current task list; they only read or update the two collections and add no stored
+ * JSON keys.
  */
 package com.norsalix.art.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +33,8 @@
     private List<String> taskIdList;
     /**
      * Defaults to a new LinkedHashSet, which keeps insertion order and collapses duplicate ids.
+     * It may still hold ids that are no longer in taskIdList; the progress helpers skip those, and
+     * pruneFinishedTaskIds drops them.
      */
     @SerializedName("finishedTaskIdSet")
     @NotNull
@@ -66,6 +71,20 @@
         return this.finishedTaskIdSet;
     }
 
+    /**
+     * Counts the distinct ids of taskIdList that are in finishedTaskIdSet; finished ids that are not
+     * in the current task list are left out.
+     */
+    public final int getFinishedTaskCount() {
+        int count = 0;
+        for (String taskId : new LinkedHashSet<String>(this.taskIdList)) {
+            if (this.finishedTaskIdSet.contains(taskId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final boolean getShownGuideDialog() {
         return this.shownGuideDialog;
     }
@@ -73,6 +92,28 @@
     @NotNull
     public final List<String> getTaskIdList() {
         return this.taskIdList;
+    }
+
+    /**
+     * Returns a new list of the ids of taskIdList that are not finished yet, in list order and
+     * without duplicates.
+     */
+    @NotNull
+    public final List<String> getUnfinishedTaskIds() {
+        List<String> unfinished = new ArrayList<String>();
+        for (String taskId : new LinkedHashSet<String>(this.taskIdList)) {
+            if (!this.finishedTaskIdSet.contains(taskId)) {
+                unfinished.add(taskId);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * True once every id of a non-empty taskIdList is finished; an empty list is never complete.
+     */
+    public final boolean isAllTasksFinished() {
+        return !this.taskIdList.isEmpty() && getUnfinishedTaskIds().isEmpty();
     }
 
     public final boolean getUnlockFirstPic() {
@@ -93,6 +134,23 @@
         this.taskIdList = list;
     }
 
+    /**
+     * Records taskId as finished and returns true only if it was not finished before. Needs a
+     * mutable finishedTaskIdSet.
+     */
+    public final boolean markTaskFinished(@NotNull String taskId) {
+        Intrinsics.checkNotNullParameter(taskId, "taskId");
+        return this.finishedTaskIdSet.add(taskId);
+    }
+
+    /**
+     * Drops finished ids that are not in taskIdList and returns true if any were dropped. Needs a
+     * mutable finishedTaskIdSet.
+     */
+    public final boolean pruneFinishedTaskIds() {
+        return this.finishedTaskIdSet.retainAll(new LinkedHashSet<String>(this.taskIdList));
+    }
+
     public final void setUnlockFirstPic(boolean unlockFirstPic) {
         this.unlockFirstPic = unlockFirstPic;
     }
